The check in buildDialog that decides whether an error notification may be posted is a five-line chain of `equals` calls. It repeats `DigitalAppWidgetProvider.actionType` five times, and the null guard is tangled into the same expression. The list of triggering actions is hard to read and easy to break when an action is added. I want that list stated once, in one obvious place, with exactly the same posting behaviour as today.

Today buildDialog posts a notification only when two things hold. The stored screen state must be on, and the static `DigitalAppWidgetProvider.actionType` must be one of four actions: the manual weather update action string, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_CONFIGURATION_CHANGED`. The code writes this as one nested condition. It first tests `actionType != null` and then ORs four separate `actionType.equals(...)` calls. The set of allowed actions is really a piece of data, but it is buried in control flow. Anyone adding or removing a trigger has to get the parentheses and the `||` operators right inside a five-line expression.

The shared mutable static is also read up to five times in that one condition. Nothing suggests a race matters here, but a single read states the intent more honestly.

The clearer idiom is a membership test against a fixed set of action strings. It is declared once beside the other constants of the class as an unmodifiable `Set<String>`, built from `Arrays.asList` into a `HashSet`. The condition then becomes `isScreenOn && TRIGGERING_ACTIONS.contains(DigitalAppWidgetProvider.actionType)`. I keep the set private, because the uses elsewhere only touch the public error codes, the extra key, the `CheckType` enum and the three static methods. I also considered an inline `Arrays.asList(...).contains(...)` inside the method. That would build a new list on every call and still hide the data inside buildDialog. A `switch` on strings would need Java 7 and would not be any shorter. I spell out `new HashSet<String>` rather than using the diamond, in keeping with the older style of the file. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The edge case that matters is null. `HashSet.contains(null)` returns false when no null element was added, and none is, so the explicit `!= null` guard can go without changing anything. The boxed `isScreenOn` is still unboxed in the `&&` exactly as before, and the reset of `actionType` to null after posting is untouched. The comment above the condition still describes the behaviour correctly: nothing is posted for a null or unlisted action, or when the screen state is off. So that comment stays as it is.

Two examples. With `actionType` null, the old code stops at the `!= null` test and the new code gets false from `contains`; neither posts. With `actionType` equal to `Intent.ACTION_TIMEZONE_CHANGED` and the screen state on, the old chain matches on its third `equals` and the new set contains the value, so both post and then clear the field. Any other action string, for example a widget update broadcast, posts nothing in either version.

A test should pin down that each of the four actions triggers a notification when the screen state is on. It should also check that null, an unrelated action, or a screen state of off posts nothing. Finally, it should confirm that `actionType` is null after a successful post.

@@ -24,6 +24,11 @@
 import com.galdador.android.widget.digitalclock2.net.JudgeNetwork;
 import com.galdador.android.widget.digitalclock2.net.WeatherInfoUpdater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogActivityBuilder {
 	/**
 	 * Extra key whose int value, one of the three codes below, picks the error shown in
@@ -33,6 +38,17 @@
 	public final static int SERVICE_ERROR = 0;
 	public final static int NETWORK_ERROR = 1;
 	public final static int LOCATION_ERROR = 2;
+
+	/**
+	 * Values of DigitalAppWidgetProvider.actionType for which buildDialog may post an error
+	 * notification. Any other value, including null, posts nothing.
+	 */
+	private final static Set<String> TRIGGERING_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.drarevan.weatherwidget.action.MANUAL_UPDATE_WEATHER",
+					Intent.ACTION_TIME_CHANGED,
+					Intent.ACTION_TIMEZONE_CHANGED,
+					Intent.ACTION_CONFIGURATION_CHANGED)));
 	
 	public enum CheckType {
 		NET_WORK,
@@ -67,11 +83,7 @@
 
         // Nothing is posted if actionType is null or holds any other action, or if the stored
         // screen state is off; the screen state defaults to on when absent.
-        if (isScreenOn && (DigitalAppWidgetProvider.actionType != null && 
-	        	(DigitalAppWidgetProvider.actionType.equals("com.drarevan.weatherwidget.action.MANUAL_UPDATE_WEATHER") ||
-	        	 DigitalAppWidgetProvider.actionType.equals(Intent.ACTION_TIME_CHANGED) ||
-	        	 DigitalAppWidgetProvider.actionType.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-	        	 DigitalAppWidgetProvider.actionType.equals(Intent.ACTION_CONFIGURATION_CHANGED)))) {
+        if (isScreenOn && TRIGGERING_ACTIONS.contains(DigitalAppWidgetProvider.actionType)) {
 	        
 	        String message;
 	        String title;
